When something goes wrong during sign-in, the screen gives the user no explanation. If the sign-in page cannot load, for example when the device is offline, the user is left looking at the WebView's own error page with no way forward. If the code exchange fails, the screen just closes, and the user cannot tell a dropped connection from a code the server refused.

Failures should stay on screen with a short reason and a way to start the sign-in again. While the code is being exchanged, the user should see that work is in progress. A successful sign-in and a refused consent should behave exactly as they do now.

Today the activity puts a bare WebView on screen and does everything through it. onCreate loads the authorize page. shouldOverrideUrlLoading lets every address through except the redirect. On the redirect it either finishes, when there is no code, or starts get_token with the code. get_token builds the token URL, connects and reads the body into resultJson. Any exception is printed and leaves resultJson at "". onPostExecute then parses the body. On success it stores the token and sets RESULT_OK. On both success and failure it calls finish().

That design has three holes the user can actually hit. The first is that nothing handles a failed load of the authorize page. If the network is down, the WebView shows its own error text. The redirect never comes, so the activity neither finishes nor offers anything. The user's only way out is back.

The second is the moment after the code is taken. shouldOverrideUrlLoading returns true, so the WebView keeps showing the last consent page while the request runs. Nothing on screen changes, and the page still looks clickable.

The third is the failure path of the exchange. onPostExecute catches the JSONException and falls through to finish(). The screen vanishes and the caller receives no result. From the caller's side that is the same as the user backing out, so the user gets no hint of what happened.

Two concrete cases show the present behaviour. With the device offline when the code arrives, connect() throws, resultJson stays "", and new JSONObject("") throws. The screen closes silently. With a code the server never issued, the token endpoint answers with an error status and getInputStream() throws. The comment in doInBackground says so. resultJson again stays "", and the outcome is the same silent close.

So the body alone cannot tell these two cases apart. The empty string means only that reading failed. That is why I want get_token to remember the status line separately. I will give it a responseCode field that starts at -1 and is set from urlConnection.getResponseCode() right after connect() and before getInputStream(). If the connection itself fails, the field stays -1. If the server answered with an error, the field holds that status while the body still comes back empty as before. The request itself is unchanged: same method, same query, same endpoint. Asking for the status is local to the client, so nothing a server relies on moves.

With that in hand, onPostExecute keeps its success path intact and only changes what the catch does. It still stores "refresh_token", still commits synchronously and still sets RESULT_OK with "result" = "auth". finish() moves into the try, after setResult, so a stored token still closes the screen at once and the caller sees the same result as today. In the catch, a responseCode below zero produces "Could not reach the sign-in service. Check the connection and try again." Anything else produces "The sign-in service did not return a token (HTTP n). Please sign in again.", with the status number filled in. Applied to the two cases above, the offline exchange now shows the first message. The unissued code shows the second with HTTP 400, assuming the server uses that status. In both cases the screen stays open instead of closing.

For the retry itself I deliberately do not resubmit the same code. The authorization code is one-time. After a refused exchange it is spent, and after a dropped connection we cannot know whether the server consumed it. Re-running get_token with params[0] would at best fail again. So the retry button restarts from the authorize page and gets a fresh code. I will move the loadUrl call, with its existing comment about response_type=code, into a startSignIn method. onCreate calls it once at launch and the button calls it afterwards, so the authorize URL is built in one place only. startSignIn also hides the status panel and shows the WebView again.

For the page-load failure I will override the older onReceivedError(WebView, int, String, String). It matches the deprecated string-based shouldOverrideUrlLoading already used here, and it reports only failures of the main resource. A broken image or script on the sign-in page therefore will not hide a page that works. The message is "Could not load the sign-in page: " followed by the description the WebView supplies, with the same retry button.

The screen needs somewhere to show this. The file builds its view in code and uses no resources, so I will keep it that way. A vertical LinearLayout holds the WebView and a status panel, both MATCH_PARENT. Only one is visible at a time, and a GONE view takes no space, so each fills the screen when shown. The panel holds a ProgressBar, a centred TextView and a "Try again" Button, with padding of 16dp converted through the display density. showProgress hides the WebView, shows the spinner and hides the button. showError hides the WebView and the spinner and shows the button. The code branch in shouldOverrideUrlLoading calls showProgress("Signing in...") before starting get_token. Hiding the WebView there also means the user cannot press the consent page again and start a second exchange while one runs. The retry button is only visible after a failure, so a second task cannot start from it either. The new imports are Gravity, View, Button, LinearLayout, ProgressBar and TextView, all from the platform SDK the file already builds against.

I considered keeping the close-on-failure behaviour and only adding a toast. But the user would then have to find the sign-in entry point again and start over, which is exactly what an in-place retry avoids. I also considered reading the error stream to show the server's own description. That would rewrite the reading logic that the resultJson comment documents, and the status code is already enough to tell a reachable server from an unreachable one.

Several edge cases stay as they are. A redirect with no code still calls finish() with no result, because a refusal is the user's decision, not an error to retry. Pressing back at any point still finishes with the default cancelled result and no data, just as today. Home launches this activity and probably only acts on RESULT_OK with "auth". A failed attempt that the user abandons therefore looks the same to it as before. The only difference is that it now arrives when the user leaves rather than right after the failure. If the user backs out mid-exchange, onPostExecute still runs later on the finished activity, exactly as it does now. Updating hidden views there is harmless.

Several comments have to follow the new behaviour. The header paragraph claims every other outcome finishes with no result. The get_token javadoc says a failed exchange finishes. The resultJson comment says an empty body ends in finishing without a result. The trailing comment in onPostExecute says the screen closes after every exchange. Each of these becomes false, and I will rewrite each one to describe the message and retry instead.

Tests that start a local server should pin down three things. The first is a token endpoint answering with an error status: the activity must not finish, the retry button must be visible, the message must contain the status, and no "refresh_token" may be written. The second is an unreachable token URL, which must show the connection message. The third is a retry after such a failure, which must load the authorize page again. The existing success and refused-consent cases should keep passing unchanged, with RESULT_OK plus "auth" in one and no result in the other.

@@ -4,7 +4,9 @@
  * sent to the redirect address, the code from its query is handed to the background task
  * get_token. That task trades the code for tokens over HTTP. On the main thread it stores
  * "refresh_token" in the private "sync_app" preferences and sets RESULT_OK with the extra "result"
- * = "auth". Every other outcome finishes with no result set.
+ * = "auth". A refused sign-in (no code) finishes with no result set. A sign-in page that fails to
+ * load, or an exchange that fails, keeps the screen open with the reason and a button that starts
+ * the sign-in again; leaving with back then finishes with no result set.
  */
 package ru.lorveto.onedrive_syncer;
 
@@ -14,8 +16,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -52,6 +60,14 @@
     String CLIENT_ID = "YOUR_CLIENT_ID";
     SharedPreferences sPref;
     WebView wv;
+    /**
+     * Shown instead of the WebView while the code is exchanged and after a failure; holds the
+     * spinner, the message and the retry button.
+     */
+    LinearLayout statusPanel;
+    ProgressBar progress;
+    TextView statusText;
+    Button retryButton;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,7 +76,31 @@
         // field.
         sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
         wv = new WebView(this);
-        setContentView(wv);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        progress = new ProgressBar(this);
+        statusPanel.addView(progress);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText);
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignIn();
+            }
+        });
+        statusPanel.addView(retryButton);
+        // Only one of the two children is visible at a time, so each fills the screen when shown.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(wv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,29 +114,70 @@
                 if (code == null) {
                     finish();
                 } else {
+                    // Hiding the WebView also keeps the consent page from being used again while
+                    // the exchange runs.
+                    showProgress("Signing in...");
                     new get_token().execute(code);
                 }
                 // True keeps the WebView from loading the redirect page once the code has been
                 // taken.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback only reports failures of the main page, so a broken
+                // subresource does not hide a working sign-in page.
+                showError("Could not load the sign-in page: " + description);
+            }
         });
+        startSignIn();
+    }
+
+    /**
+     * Shows the WebView and loads the authorize page. Used on launch and by the retry button, so a
+     * failed attempt starts over with a fresh code instead of reusing the spent one.
+     */
+    void startSignIn() {
+        statusPanel.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
         // response_type=code makes the redirect carry a one-time code in its query rather than
         // tokens.
         wv.loadUrl(LOGIN_URL + "/oauth20_authorize.srf?client_id=" + CLIENT_ID + "&scope=wl.signin%20wl.offline_access%20onedrive.readwrite&response_type=code&redirect_uri=" + REDIRECT_URI);
     }
 
-    /**
-     * Exchanges the code for tokens. A failed exchange finishes with no result.
+    void showProgress(String message) {
+        wv.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    void showError(String message) {
+        wv.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        statusText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exchanges the code for tokens. A failed exchange shows the reason with a retry button and
+     * leaves the screen open.
      */
     private class get_token extends AsyncTask<String, Void, String> {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         /**
          * Starts empty, so any failure in doInBackground returns "", which makes new
-         * JSONObject("") throw in onPostExecute and finish without a result.
+         * JSONObject("") throw in onPostExecute and show the failure message.
          */
         String resultJson = "";
+        /**
+         * Status of the token response, or -1 when no answer was received at all.
+         */
+        int responseCode = -1;
 
         @Override
         protected String doInBackground(String... params) {
@@ -108,6 +189,9 @@
                 urlConnection = (HttpURLConnection) token.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                // Recorded before reading so onPostExecute can tell a refused code from a request
+                // that never got an answer; -1 is kept when the connection itself fails.
+                responseCode = urlConnection.getResponseCode();
                 // HttpURLConnection throws here on an error status, for example a code the server
                 // never issued, which lands in the catch and leaves resultJson empty.
                 InputStream inputStream = urlConnection.getInputStream();
@@ -143,12 +227,18 @@
                 Intent i = new Intent();
                 i.putExtra("result", "auth");
                 setResult(RESULT_OK, i);
+                // Only a stored token closes the screen on its own.
+                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Runs on both paths, so the screen closes after every exchange; on failure the caller
-            // receives no result intent.
-            finish();
+                // The code is spent either way, so the retry button starts a new sign-in; backing
+                // out instead still leaves the caller with no result intent.
+                if (responseCode < 0) {
+                    showError("Could not reach the sign-in service. Check the connection and try again.");
+                } else {
+                    showError("The sign-in service did not return a token (HTTP " + responseCode + "). Please sign in again.");
+                }
+            }
         }
     }
 }
